The sub-member list row code is harder to follow than it needs to be. The row being filled lives in state shared by the whole adapter, so a tap writes a flag onto whichever row was bound last, not the one tapped. The badge styling is spelled out twice, once for enabled accounts and once for disabled ones, behind a second condition that can never be false. Please tidy this so each bind works only on its own row and the badge rules read in one place. Rows must look the same, and a tap must open the same edit screen with the same extras.

The awkward part is the adapter-level `holder` field. `getView` assigns it, either from a fresh `ViewHolder` or from the recycled row's tag, and `uiUpdate` then reads it without being told which row it concerns. During a bind this works, because the assignment comes just before the call. It is still a hidden argument: `uiUpdate(cpMemberSub)` looks as though it needs only the item, when its result depends entirely on what was last put in the field.

The click listener is where that stops being harmless in principle. It runs long after the bind, and it sets `holder.isModify = true` through the field, so the write lands on the holder of the most recently bound row. Suppose rows for members A, B and C are bound in that order and the user taps A. The flag is set on C's holder, then read straight back from C's holder and put in the intent. The extra is still `true` and the member ID is still A's, because `subId` comes from the captured item, so the user sees the right screen. The code is correct only because the value is written and read in adjacent statements.

Looking at what `isModify` does, it carries no information. It is set to `true` immediately before its one use in the listener, and nothing in the bind resets it or consults it. Passing the literal `true` to `putExtra("isModify", ...)` says the same thing, and it resolves to the same boolean overload, so the receiving screen gets an identical extra. With that, the listener has no reason to touch a holder at all, and the field on `ViewHolder` can go.

That leaves the question of how `uiUpdate` should get its row. One option is to keep the field and merely copy it into a local for the listener, but that preserves the hidden dependency for the sake of a flag nobody needs. Making the holder a local in `getView` and handing it to `uiUpdate` as a parameter is more direct. `uiUpdate` is private, so its signature is free to change. The field itself is package-private, so a class in the same package could in theory reach it; that is improbable for a half-bound row, but a quick search of the package is worthwhile. The management activity only constructs the adapter with a context and a theme controller, and that constructor stays as it is.

The badge code is the other repetition. Both branches set the background, text colour and text of `useTv` and the visibility of `kindTv`, differing only in the resources they pick. The second branch is also guarded by `else if(!cpMemberSub.getUseEnable())`, which simply restates the failure of the first test. It suggests a third case that does not exist, and a reader has to stop and rule it out. Reading the value once into a local and choosing each resource from it puts the enabled and disabled variants of a property side by side.

The recycled-row behaviour has to survive this. A row that last showed an enabled account must lose its styling when it is reused for a disabled one, and the reverse. Setting all four properties unconditionally makes that easy to check, since no path can skip one of them. The kind text is different: today it is written only for enabled accounts, and `getMainAuth()` is called only there. I keep that inside an `if`, so a disabled account whose main-authority value is unset probably cannot start failing on a call that was never made before.

Two inputs show the equivalence. For an enabled account with main authority, the present lines give the `background_cider_radius_none` badge, white text, the `use` string, and a visible kind label reading `mainAuth`. With `useEnable` true, the new expressions pick exactly those. For a disabled account, the present lines give `background_grey`, the `text_info` colour, the `useNone` string and a `GONE` kind label. With `useEnable` false the new ones give the same, and the kind text is left alone as it is now.

Once the holder is a local, the run of `findViewById` assignments in `getView` is better placed in a `ViewHolder` constructor taking the inflated row. The class then cannot exist half-filled, its fields can be final, and `getView` shrinks to the recycling decision. The lookups still happen only when `convertView` is null, so scrolling costs nothing extra. The comment at the top of the class mentions the shared holder field, so it has to be reworded to match.

There are places where I am deliberately restrained. The `context` field is still replaced from the parent on each bind, because the listener and the resource lookups use it and changing that is a separate question. I also leave the view types, tag usage and inflation call as they are.

A test should bind an enabled account, recycle that same view for a disabled one, and then go back again, checking the badge text, its colour and the kind label's visibility at each step. A second should bind several rows, tap the first, and check that the started intent carries the first row's member ID and `isModify` as `true`. Both should hold before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Lists sub-member accounts, one row each with name, usage badge, kind, memo, registration date
  * and formatted phone number, and opens the sub-member edit screen when a row is tapped. getView
- * builds or recycles a ViewHolder and stores it in the shared holder field. uiUpdate then fills
- * that holder from the item at the position.
+ * builds or recycles the row's ViewHolder and passes it to uiUpdate, which fills it from the item
+ * at the position.
  */
 package com.pelbera.ciderpay.ui.adapter;
 
@@ -29,34 +29,27 @@
 
     ThemeController themeCont;
 
-    ViewHolder holder;
-
     public MemberSubAdapter(Context context, ThemeController themeCont){
         this.context = context;
 
         this.themeCont = themeCont;
     }
 
-    private void uiUpdate(final CpMemberSub cpMemberSub){
+    private void uiUpdate(ViewHolder holder, final CpMemberSub cpMemberSub){
         holder.nameTv.setText(cpMemberSub.getName());
 
         // An enabled account gets the use badge with white text and a kind label chosen by
         // mainAuth. A disabled one gets a grey badge in the text_info colour with the kind label
         // hidden, which also undoes enabled styling on a reused row.
-        if(cpMemberSub.getUseEnable()){
-            holder.useTv.setBackground(ContextCompat.getDrawable(context, R.drawable.background_cider_radius_none));
-            holder.useTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_white));
-            holder.useTv.setText(context.getResources().getString(R.string.use));
+        boolean useEnable = cpMemberSub.getUseEnable();
 
-            holder.kindTv.setVisibility(View.VISIBLE);
+        holder.useTv.setBackground(ContextCompat.getDrawable(context, useEnable? R.drawable.background_cider_radius_none: R.drawable.background_grey));
+        holder.useTv.setTextColor(themeCont.getColor(useEnable? R.styleable.ThemeColor_white: R.styleable.ThemeColor_text_info));
+        holder.useTv.setText(context.getResources().getString(useEnable? R.string.use: R.string.useNone));
+
+        holder.kindTv.setVisibility(useEnable? View.VISIBLE: View.GONE);
+        if(useEnable){
             holder.kindTv.setText(context.getResources().getString(cpMemberSub.getMainAuth()? R.string.mainAuth: R.string.simple));
-
-        } else if(!cpMemberSub.getUseEnable()) {
-            holder.useTv.setBackground(ContextCompat.getDrawable(context, R.drawable.background_grey));
-            holder.useTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_info));
-            holder.useTv.setText(context.getResources().getString(R.string.useNone));
-
-            holder.kindTv.setVisibility(View.GONE);
         }
 
         // The memo must be non-null because its length is read; an empty memo shows as empty text.
@@ -73,10 +66,7 @@
             public void onClick(View v) {
                 String subId = cpMemberSub.getMemberID();
                 Intent intent = new Intent(context, MemberSubRegModActivity.class);
-                // Reads the shared holder field at click time, so the flag lands on whichever
-                // holder was bound last; only the extra below uses it.
-                holder.isModify = true;
-                intent.putExtra("isModify", holder.isModify);
+                intent.putExtra("isModify", true);
                 intent.putExtra("memberId", subId);
                 context.startActivity(intent);
             }
@@ -88,19 +78,11 @@
         // Context is taken from the parent on each bind, replacing the one given to the
         // constructor.
         context = parent.getContext();
+        ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_member_sub, parent, false);
 
-            holder = new ViewHolder();
-            holder.useTv = convertView.findViewById(R.id.useTv);
-            holder.kindTv = convertView.findViewById(R.id.kindTv);
-
-            holder.dateTv = convertView.findViewById(R.id.dateTv);
-            holder.nameTv = convertView.findViewById(R.id.nameTv);
-            holder.phoneTv = convertView.findViewById(R.id.phoneTv);
-            holder.memoTv = convertView.findViewById(R.id.memoTv);
-
-            holder.mainLl = convertView.findViewById(R.id.mainLl);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -109,7 +91,7 @@
 
         CpMemberSub cpMemberSub = getItem(position);
 
-        uiUpdate(cpMemberSub);
+        uiUpdate(holder, cpMemberSub);
 
         return convertView;
     }
@@ -119,10 +101,19 @@
      * Row views found once at inflation and reused through the row's tag.
      */
     static class ViewHolder{
-        TextView useTv, kindTv, dateTv, nameTv, phoneTv, memoTv;
-        LinearLayout mainLl;
+        final TextView useTv, kindTv, dateTv, nameTv, phoneTv, memoTv;
+        final LinearLayout mainLl;
 
-        boolean isModify;
+        ViewHolder(View row){
+            useTv = row.findViewById(R.id.useTv);
+            kindTv = row.findViewById(R.id.kindTv);
 
+            dateTv = row.findViewById(R.id.dateTv);
+            nameTv = row.findViewById(R.id.nameTv);
+            phoneTv = row.findViewById(R.id.phoneTv);
+            memoTv = row.findViewById(R.id.memoTv);
+
+            mainLl = row.findViewById(R.id.mainLl);
+        }
     }
 }
